Searching the hospital list on the "choose hospital" screen is a one-way street. Once a search has run, clearing the box with the cancel button or by deleting the text leaves the filtered rows on screen. The only way back to every hospital is to leave the screen. A search with an empty box still goes to the server, and each search pops a toast that just repeats the keyword.

Clearing the search should show the full list again, without waiting on the network when possible. An empty search should do the same. A search that finds nothing should say so, and a search answer that arrives after the box was cleared should not overwrite the full list.

Today the screen loads the hospital list once in initData with request code 52. A keyboard search action sends the same request again with code 74 and the trimmed text as keyWord. onSuccess does not tell the two apart. On reCode "201" it assigns result.data.data to hospitals and hands it to the adapter. The full list from the first load is therefore gone as soon as any search answers, and nothing holds on to it.

The cancel button's onClick only calls setText(""). Its own comment admits that the list from the last search is not reloaded. afterTextChanged only toggles the button's visibility. After a search for "ab", the user can empty the box and still see only the "ab" hospitals, with no way back short of backing out and reopening the screen. onEditorAction also sends a search when the box is empty or holds only spaces, since trimming "   " gives an empty keyWord that still goes out. Before sending, it shows a toast with the keyword itself, which tells the user nothing.

The core of the fix is to keep the full list from request 52 in its own field, allHospitals, and to track whether the rows on screen came from a search. I add a boolean, showingSearchResult, for that. With both in place, clearing the search means putting a copy of allHospitals back into the adapter. No network round trip is needed, and no loading dialog flashes up.

I could re-send request 52 every time the search is cleared. The code already knows how, since it builds that request in initData. But the list is requested with rows set to Integer.MAX_VALUE, so it is the whole set and can be large. It is also already in memory once the first load has succeeded. A reload is only worth doing when there is nothing kept, that is, when the first load has not succeeded yet. showAllHospitals does exactly that. It clears showingSearchResult. If allHospitals is not null, it shows a copy of it. Otherwise it sends request 52 again, and onStart then shows the plain loading text for that.

I copy rather than share. allHospitals is stored as new ArrayList<>(list), and each restore gives the adapter another new ArrayList<>(allHospitals). I do not know for sure how the adapter's setHospitals stores its list. If it probably clears and refills a list it was handed earlier, then giving it allHospitals directly would let the next search wipe the kept copy. The copies cost little and remove that risk. The hospitals field must still be the very list the adapter was last given, because onItemClick indexes it by position. A small helper, showHospitals, assigns hospitals and calls adapter.setHospitals(hospitals) together, so the two cannot drift apart. Every path that changes the rows goes through it.

The two places where the request is built are identical apart from the keyword, so I fold them into buildHospitalListRequest(keyWord). It always sets page 1 and rows Integer.MAX_VALUE. It adds keyWord through request.c only when the keyword is non-empty, so initData and the reload path pass null and send exactly what the first load sends today. A search sends the same three parameters as now.

onEditorAction keeps returning true for IME_ACTION_SEARCH and false otherwise. Inside the search branch, it now trims the text once. An empty result calls showAllHospitals instead of sending a request. Anything else sends request 74 with that keyword. The echo toast goes. Take the text "  ab ": the request still carries keyWord "ab", but no toast with "ab" appears first. Take "   ": today that sends a search with keyWord "" and shows a blank toast. Afterwards it just puts the full list back, or reloads it if the first load never succeeded.

Clearing the box is handled in the TextWatcher rather than in onClick, because deleting the keyword by hand should behave like the cancel button. setText("") from the button already fires afterTextChanged, which the existing comment relies on to hide the button. In the empty branch I call showAllHospitals, but only when showingSearchResult is true. Without that guard, someone who types a letter and deletes it before ever searching would trigger a pointless adapter reset, or, while the first load is still running, a duplicate request 52. The onClick comment has to change, since it now states the opposite of what happens. The comment in the watcher gets the same correction.

Two races need care in onSuccess, now that it branches on requestCode. First, a search can be answered after the user has cleared the box. The watcher has already restored the full list, and the late result would overwrite it. So a 74 answer is dropped when the trimmed box text is empty. Second, the first load can be slow. The user may search, and the 52 answer may land after the search answer. Today that 52 answer silently replaces the search results. Now a 52 answer always refreshes allHospitals, but it only goes on screen when showingSearchResult is false. If a search is showing, the fresh full list waits until the search is cleared.

For a 74 answer that is kept, an empty list shows a short toast that no matching hospital was found. The empty result is still shown, so the screen matches the query rather than keeping stale rows. showingSearchResult is set to true. If result.data.data comes back null, I treat it as an empty list. That is needed for the copy into allHospitals, which would otherwise throw. The adapter then gets an empty list instead of null. Any reCode other than "201" still only shows codeTxt and keeps the rows on screen, as the existing comment says.

Some edge cases remain. Suppose the first load fails and the user searches with a real keyword, then clears the box. showAllHospitals finds allHospitals null and retries request 52, which works as a retry for free. Pressing search with an empty box while the first load is still running also sends a second 52. I accept that, since it is rare and harmless, and both answers write the same data. Suppose the user edits the box to a different non-empty keyword while a search is in flight, without pressing search again. The late answer is still shown. Only the emptied-box case is guarded, because only that case would overwrite something the user asked for.

Nothing changes for callers. The intentType and intentData extras, the pick-mode result, and the launch of PersonInfoEditActivity with intentType 22 and hospital_id all stay. onItemClick is untouched, and it keeps indexing hospitals, which is still the adapter's current list.

A test should cover several cases. Load a list of three hospitals, search and get one back, then clear the box. The adapter should show three rows again with no new request sent, and a click on row 2 should pick the third hospital from the full list. Deliver a 74 answer after the box has been emptied, and the rows should not change. Deliver the 52 answer after a 74 answer, and the search rows should stay until cancel is pressed, then the full list should appear. A search answer with an empty list should show the not-found toast. A search action on "   " should send nothing when the full list is already kept.

@@ -54,10 +54,19 @@
      */
     private int visitType;
     /**
-     * Replaced by each successful response. onItemClick indexes it by row position, so it must
-     * stay the same list the adapter was last given.
+     * Replaced by each successful response that is shown. onItemClick indexes it by row position,
+     * so it must stay the same list the adapter was last given.
      */
     private List<HospitalListBean.HospitalDataBean> hospitals;
+    /**
+     * Copy of the list from the last successful full load (request 52). Null until that load
+     * succeeds. Clearing the search shows a copy of it again without another request.
+     */
+    private List<HospitalListBean.HospitalDataBean> allHospitals;
+    /**
+     * True while the rows on screen come from a search (request 74) rather than the full load.
+     */
+    private boolean showingSearchResult;
     /**
      * Created once in initData and reused, both as the pick-mode result and as the intent that
      * launches PersonInfoEditActivity.
@@ -108,13 +117,9 @@
         listView.setAdapter(adapter);
         resultIntent = new Intent();
 
-        l<Result<HospitalListBean>> request = new JsonRequest<>(ApiUrls.HOSPITAL_LIST,
-                HospitalListBean.class);
-        request.a("page", 1);
-        request.a("rows", Integer.MAX_VALUE);
-        // Request code 52 is the initial load and 74 is a search. onSuccess treats both alike and
-        // replaces the shown list.
-        sendRequest(52, request, this);
+        // Request code 52 loads every hospital and 74 is a search. onSuccess keeps a copy of the
+        // full list from 52 so that clearing the search can show it again.
+        sendRequest(52, buildHospitalListRequest(null), this);
     }
 
     @Override
@@ -123,6 +128,42 @@
         searchEditText.setOnEditorActionListener(this);
         searchCancelButton.setOnClickListener(this);
         searchEditText.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Builds the hospital list request for page 1 with every row. A null or empty keyWord asks for
+     * all hospitals, any other keyWord is sent as the search keyword.
+     */
+    private l<Result<HospitalListBean>> buildHospitalListRequest(String keyWord) {
+        l<Result<HospitalListBean>> request = new JsonRequest<>(ApiUrls.HOSPITAL_LIST,
+                HospitalListBean.class);
+        request.a("page", 1);
+        request.a("rows", Integer.MAX_VALUE);
+        if (!TextUtils.isEmpty(keyWord)) {
+            request.c("keyWord", keyWord);
+        }
+        return request;
+    }
+
+    /**
+     * Hands list to the adapter and keeps it in hospitals, so onItemClick indexes the rows shown.
+     */
+    private void showHospitals(List<HospitalListBean.HospitalDataBean> list) {
+        hospitals = list;
+        adapter.setHospitals(hospitals);
+    }
+
+    /**
+     * Leaves the search and shows every hospital. Uses the kept full list when the first load has
+     * succeeded, otherwise loads it again.
+     */
+    private void showAllHospitals() {
+        showingSearchResult = false;
+        if (allHospitals != null) {
+            showHospitals(new ArrayList<>(allHospitals));
+        } else {
+            sendRequest(52, buildHospitalListRequest(null), this);
+        }
     }
 
     @Override
@@ -161,8 +202,29 @@
         // Only reCode "201" counts as success. Any other code shows the server's codeTxt and keeps
         // the rows already shown.
         if (result.reCode.equals("201")) {
-            hospitals = result.data.data;
-            adapter.setHospitals(hospitals);
+            List<HospitalListBean.HospitalDataBean> list = result.data.data;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (requestCode == 74) {
+                // The box may have been emptied while this search ran. The full list is back on
+                // screen then, so a late result must not replace it.
+                if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    ToastUtils.showToast(this, "没有找到相关医院");
+                }
+                showingSearchResult = true;
+                showHospitals(list);
+            } else {
+                allHospitals = new ArrayList<>(list);
+                // A search answered before the first load keeps its rows. The full list is then
+                // shown once the search is cleared.
+                if (!showingSearchResult) {
+                    showHospitals(list);
+                }
+            }
         } else {
             ToastUtils.showToast(this, result.codeTxt);
         }
@@ -197,15 +259,14 @@
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             done = true;
-            ToastUtils.showToast(this, v.getText().toString().trim());
-            l<Result<HospitalListBean>> request = new JsonRequest<>(ApiUrls.HOSPITAL_LIST,
-                    HospitalListBean.class);
-            request.a("page", 1);
-            request.a("rows", Integer.MAX_VALUE);
-            // The keyword is trimmed, so "  ab " searches "ab". An empty box still sends a search
-            // request.
-            request.c("keyWord", v.getText().toString().trim());
-            sendRequest(74, request, this);
+            String keyWord = v.getText().toString().trim();
+            // The keyword is trimmed, so "  ab " searches "ab". A box holding only spaces or
+            // nothing shows the full list again instead of sending a search.
+            if (TextUtils.isEmpty(keyWord)) {
+                showAllHospitals();
+            } else {
+                sendRequest(74, buildHospitalListRequest(keyWord), this);
+            }
         }
         return done;
     }
@@ -225,11 +286,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit, including setText("") from the cancel button, which is how
-            // that button hides itself again.
+            // that button hides itself and brings back the full list.
             if (s.toString().length() > 0) {
                 searchCancelButton.setVisibility(View.VISIBLE);
             } else {
                 searchCancelButton.setVisibility(View.GONE);
+                // Deleting the keyword by hand counts the same as the cancel button. Only a shown
+                // search result is replaced, so emptying the box before any search changes nothing.
+                if (showingSearchResult) {
+                    showAllHospitals();
+                }
             }
         }
     };
@@ -238,8 +304,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_add_hospital_search_cancle:
-                // Clearing the text only empties the box and, through searchTextWatcher, hides
-                // this button. The list from the last search is not reloaded.
+                // Clearing the text empties the box and, through searchTextWatcher, hides this
+                // button and shows the full hospital list again.
                 searchEditText.setText("");
                 break;
         }
